The package and remove actions on a project leave their trace marker open when any step fails. Examples are a missing menu item, a view that cannot be found, or a failed package check. Later trace output then nests under the wrong section. Both actions should always close their marker, as opening the package properties already does.

`doPackage` and `removeFromSolution` both call `Tracer.startMarker(...)` first. They then run a chain of UI steps: fetching the representation, opening the context menu, clicking a menu item, and then looking up a view or dialog. `Tracer.endMarker()` is only the last statement. If any step in between throws, the end marker is never reached.

The most likely case is in `doPackage`. `view.checkResult()` exists to fail when packaging went wrong, and a failing check is exactly when a readable trace matters most. Today the "DOCUMENT PACKAGE" marker stays open. Whatever the test harness traces next lands inside it. In `removeFromSolution`, a missing "Remove from Solution" item or a failing dialog lookup leaves "PROJECT REMOVE" open in the same way.

`openPackageProperties` already solves this. It wraps its body in try/finally so the marker closes even when the menu click or view lookup throws. I follow the same pattern in both methods. Catching and rethrowing would add nothing. Simply moving `endMarker` earlier would not cover the steps that can fail. The exceptions keep propagating unchanged, so callers still see the same failure. The only difference is that the trace is balanced. I keep the body order exactly as it is, including `view.close()` running only after a successful `checkResult()`. Closing the view on failure would be a separate behaviour change. The header comment still says these actions wrap their steps in start and end markers, which stays true.

Two examples. First, `doPackage` on a project where `checkResult()` throws. Today, "DOCUMENT PACKAGE" is started but never ended. With the change, the exception still propagates, but `endMarker` runs first. Second, `removeFromSolution` where the confirmation dialog is an `IConfirm`. Today and afterwards alike, `clickYes()` runs and then the marker ends. The success path is identical.

A test should make the menu click or the result check throw and then verify that start and end markers stay balanced. It should also confirm the original exception still reaches the caller.

@@ -59,15 +59,23 @@
     public void doPackage()
     {
         Tracer.startMarker("DOCUMENT PACKAGE");
-        IHTMLElement representation = getUIRepresentation();
-        IMelvirelContextMenu contextMenu = representation.getContextMenu(IMelvirelContextMenu.class);
-        contextMenu.clickOnMenuItem("Package");
-        // Passing this binds the package view to this project. The result is checked before the
-        // view is closed.
-        IUIPackageView view = getCWSIDE().getView(IUIPackageView.class, this);
-        view.checkResult();
-        view.close();
-        Tracer.endMarker();
+        // The finally block closes the marker even when a menu click, view lookup or the result
+        // check throws.
+        try
+        {
+            IHTMLElement representation = getUIRepresentation();
+            IMelvirelContextMenu contextMenu = representation.getContextMenu(IMelvirelContextMenu.class);
+            contextMenu.clickOnMenuItem("Package");
+            // Passing this binds the package view to this project. The result is checked before the
+            // view is closed.
+            IUIPackageView view = getCWSIDE().getView(IUIPackageView.class, this);
+            view.checkResult();
+            view.close();
+        }
+        finally
+        {
+            Tracer.endMarker();
+        }
     }
 
     @Override
@@ -81,18 +89,23 @@
     public void removeFromSolution()
     {
         Tracer.startMarker("PROJECT REMOVE");
+        try
+        {
+            IHTMLElement representation = getUIRepresentation();
+            IMelvirelContextMenu contextMenu = representation.getContextMenu(IMelvirelContextMenu.class);
+            contextMenu.clickOnMenuItem("Remove from Solution");
 
-        IHTMLElement representation = getUIRepresentation();
-        IMelvirelContextMenu contextMenu = representation.getContextMenu(IMelvirelContextMenu.class);
-        contextMenu.clickOnMenuItem("Remove from Solution");
-
-        // The dialog is searched in the workspace documents view. It is answered with Yes only
-        // when it is an IConfirm; any other dialog is left as it is.
-        IDialog dialog = getCWSIDE().getWorkspaceDocumentsView().findDialog(IDialog.class);
-        if (dialog instanceof IConfirm)
+            // The dialog is searched in the workspace documents view. It is answered with Yes only
+            // when it is an IConfirm; any other dialog is left as it is.
+            IDialog dialog = getCWSIDE().getWorkspaceDocumentsView().findDialog(IDialog.class);
+            if (dialog instanceof IConfirm)
+            {
+                ((IConfirm) dialog).clickYes();
+            }
+        }
+        finally
         {
-            ((IConfirm) dialog).clickYes();
+            Tracer.endMarker();
         }
-        Tracer.endMarker();
     }
 }
